The push test only follows one shop message through its detail request into the shop tab. A maintainer changing how pushed messages are stored or listed would get no warning in three cases. A second shop message might replace the first instead of adding a row. A message whose detail lookup fails might still show up as an empty or stale row. A plain text notification might quietly trigger a detail request. The suite should cover these cases. The mock server should answer per message id, so the tests can tell a known message from one the server does not know.

The class builds a whole push path in setUp. It logs a user in, points the server settings at the mock server, starts the push SDK and sets up MainActivity. The mock server is started with a lambda that returns one fixed JSON body whenever the path is "/message/msg/detail" and null otherwise, which TestServer turns into a 404. The first test pushes a custom shop message with body id "88" and waits for a detail request. It checks that the request's msgId is "88", then opens MessageListActivity, clicks the shop label and expects exactly one data row showing "美肤店" and "新品上市". The second test pushes a bare string and expects one notification and no received broadcast.

The weak point is the server lambda. It ignores the msgId and answers every detail request with the body for message 88. A test cannot push a second, different shop message and see different content come back. It also cannot push an id the server does not know and see a failure, because the server always succeeds. So the suite has no test for the list growing by more than one row, and none for a failed lookup. Those are the two ways a change to message storage is most likely to go wrong.

There is also a smaller gap in the notification test. It checks what the app showed and broadcast, but not what it asked the server. If the plain text path started treating the text as an id and calling the detail endpoint, nothing in that test would fail.

I want the server to answer by msgId. I am going with a static map from id to body, filled in a static block. The lambda in setUp becomes "path equals the detail path ? DETAILS.get(msgId) : null". Map.get already returns null for an unknown id, so an unknown id falls into the same 404 that other paths get today, and TestServer needs no change. A small static detail(...) helper builds each body from id, shop id, shop name, title, content and send time. For id "88" it must produce exactly the string the lambda returns now: msgId "88", msgShopId "3", shop name "美肤店", title "新品上市", content "面霜到店", sendTime "2024-05-06 10:00". The existing test then gets the same reply it gets today. I add a second entry, "89", with shop "美发店" and title "周末优惠", so the two rows can be told apart.

The code suggests another route: switch on the id inside the lambda, next to the path check. That would push two or three body literals into setUp and make the lambda hard to read. Keeping the data in one map also puts "which ids exist" in one visible place, which is exactly what the failure test depends on. The path literal appears in the lambda and in detailRequest, and will appear again in a new lookup. I pull it into a DETAIL_PATH constant so the three cannot drift apart.

For the tests I need three helpers, because the first test's body would otherwise be copied three times. The first is pushShop(id). It builds the same escaped payload the first test uses now, with the id spliced in, pushes it and awaits a detail request for that specific id. It then idles the main looper once more, so anything the reply has already posted gets a chance to run. The second is openShopTab(). It builds MessageListActivity, clicks tv_shop, idles, asserts the pager is on item 1 and returns the shop tab's ListView. The third pair is dataRows(list), which subtracts headers and footers, and rowText(list, index, viewId), which reads a text view from the data row at header count plus index.

Awaiting by id matters. detailRequest() returns the first detail request of any id. In a test that pushes 88 and then 89, it would already be non-null for the second push, so the await would pass at once without waiting for 89. A detailRequest(String msgId) overload that also compares queryParameter("msgId") fixes this. I keep the no-argument version unchanged, because the first test still uses it to assert the msgId, and the notification test will use it to assert that no detail request happened.

Walking the first test through both versions: today, the payload with id "88" leads to a request with msgId "88". The server answers the fixed body, the shop tab gets 1 data row, and the row reads "美肤店"/"新品上市". With the new lines, the same payload comes from pushShop("88"). The server looks up "88" in DETAILS and returns a byte-identical body, and the assertions are the same ones with the same expected values. The only additions are the extra looper idle after the await, and the pager check moving ahead of the fragment lookup inside openShopTab. Neither loosens anything.

The first new test pushes 88 and then 89, opens the shop tab and expects 2 data rows. The two shop names, read from rows 0 and 1, must equal the set of "美肤店" and "美发店". Under the current server the second push would get message 88's body again, so this test could not even be written. Under the new server, 89 gets its own body. I deliberately compare the names as a set. The order of the shop list is probably newest first, but that is not something the file states, and pinning it would make the test assert an ordering nobody has decided on.

The second new test pushes id "90", which has no entry in DETAILS. The server answers 404, and the test expects the shop tab to show 0 data rows. Today this case is unreachable, because every detail request succeeds. One honest caveat is timing. The request is recorded when it arrives, and the reply is handled on an okhttp thread afterwards. If the app wrongly stored the message before the reply came back, the idle in pushShop would usually let that show. An empty list is the weaker kind of assertion, though, since it also holds if nothing has happened yet. I accept that, because the first test already relies on the same await-then-idle pattern to see a row appear.

In the notification test I add assertNull(detailRequest()) after the broadcast loop. The push of "您的订单已发货" should never reach the detail endpoint. The detail requests in this file only ever follow a JSON custom message, so any such request here would mean the plain text path went somewhere it should not.

The header comment currently says the mock server "answers only the message-detail path" and describes only two scenarios. Once the server answers per id and the suite covers more cases, that is incomplete. I rewrite it to say that only the detail path is answered, and only for known ids. It also needs to mention the two-message case, the unknown-id case, and that a plain text message triggers no detail request. The comment above the server lambda in setUp also talks about "this body" and "the first test", so it needs the same correction.

The new code needs assertNull, Map, HashMap, Set, HashSet and Arrays. All come from JUnit or the standard library, which the file already uses, so the only other change is to the import lists. Nothing outside the class refers to its members. The private helpers and the overload are new names that break nothing. Neither test method is renamed or loses any assertion, and the expected strings stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's push handling under Robolectric from a broadcast to what the user sees. setUp
  * logs a user in, sets the server settings the way the launcher does, starts a mock server that
- * answers only the message-detail path, initialises the push SDK and starts MainActivity. Each
- * test hands a payload to the SDK's PushReceiver and idles the main looper so the receiver and
- * anything it posts run. A JSON custom message is followed through its detail request into the
- * shop tab of the message list. A plain text message must end as one notification and nothing
- * else.
+ * answers only the message-detail path and only for known message ids, initialises the push SDK
+ * and starts MainActivity. Each test hands a payload to the SDK's PushReceiver and idles the main
+ * looper so the receiver and anything it posts run. A JSON custom message is followed through its
+ * detail request into the shop tab of the message list, two different messages must give two rows,
+ * and a message whose detail lookup fails must give none. A plain text message must end as one
+ * notification and nothing else, not even a detail request.
  */
 package com.galrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,12 @@
 import com.galrotix.util.GlobalParams;
 import com.trt.c.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +62,26 @@
 /** A message pushed through the push SDK's PushReceiver, with MainActivity running. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+    /** The path the app asks for the content of a pushed message. */
+    private static final String DETAIL_PATH = "/message/msg/detail";
+    /**
+     * Detail bodies by msgId. An id without an entry gets null from the lambda in setUp, which
+     * TestServer turns into a 404.
+     */
+    private static final Map<String, String> DETAILS = new HashMap<>();
+
+    static {
+        DETAILS.put("88", detail("88", "3", "美肤店", "新品上市", "面霜到店", "2024-05-06 10:00"));
+        DETAILS.put("89", detail("89", "5", "美发店", "周末优惠", "剪发八折", "2024-05-06 11:00"));
+    }
+
+    /** A successful detail reply with the given fields. */
+    private static String detail(String id, String shopId, String shopName, String title, String content, String time) {
+        return "{\"success\":true,\"result\":{\"msgId\":\"" + id + "\",\"msgShopId\":\"" + shopId + "\","
+                + "\"msgShopName\":\"" + shopName + "\",\"msgTitle\":\"" + title + "\",\"msgContent\":\""
+                + content + "\",\"sendTime\":\"" + time + "\"}}";
+    }
+
     /**
      * The mock server adds to this list from its own threads while the test thread reads it, so a
      * copy-on-write list lets detailRequest iterate without a ConcurrentModificationException.
@@ -82,13 +109,11 @@
         // is the webHost entry of the test host properties.
         Common4Server.initInterface(Common.getPropertiesURL(app, "webHost"), Common.getPropertiesURL(app, "IM_Host"),
                 UpdateManager.getApkVersion(app), channel, GeneralDeviceId.getMobileUUID(app));
-        // Only the detail path gets a body. The lambda returns null for every other URL, which
-        // TestServer turns into a 404. The fields of this body are the shop name and title the
-        // first test reads back from the list row.
-        server = TestServer.start(requests, url -> url.encodedPath().equals("/message/msg/detail")
-                ? "{\"success\":true,\"result\":{\"msgId\":\"88\",\"msgShopId\":\"3\","
-                        + "\"msgShopName\":\"美肤店\",\"msgTitle\":\"新品上市\",\"msgContent\":\"面霜到店\","
-                        + "\"sendTime\":\"2024-05-06 10:00\"}}" : null);
+        // Only the detail path gets a body, and only for a msgId listed in DETAILS. The lambda
+        // returns null for every other URL or id, which TestServer turns into a 404. The fields of
+        // these bodies are the shop names and titles the tests read back from the list rows.
+        server = TestServer.start(requests, url -> url.encodedPath().equals(DETAIL_PATH)
+                ? DETAILS.get(url.queryParameter("msgId")) : null);
         MyApplication.initJPush(); // as MyApplication.onCreate
         // setup() takes MainActivity through create, start and resume. isAuthErr false means it
         // starts as a normal, non-rejected launch.
@@ -119,24 +144,41 @@
      */
     private HttpUrl detailRequest() {
         for (HttpUrl request : requests) {
-            if (request.encodedPath().equals("/message/msg/detail")) {
+            if (request.encodedPath().equals(DETAIL_PATH)) {
                 return request;
             }
         }
         return null;
     }
 
-    @Test
-    public void customShopMessageIsFetchedAndListedInTheShopTab() throws Exception {
-        // The escaped quotes make the outer "message" value a JSON string, not an object. That
-        // string parses to type shop with body id "88", and the test expects this id to come back
-        // as msgId.
-        push("{\"message\":\"{\\\"type\\\":\\\"shop\\\",\\\"body\\\":{\\\"id\\\":\\\"88\\\"}}\",\"title\":\"店铺消息\"}");
+    /** Like detailRequest, but only a request that asks for the given msgId counts. */
+    private HttpUrl detailRequest(String msgId) {
+        for (HttpUrl request : requests) {
+            if (request.encodedPath().equals(DETAIL_PATH) && msgId.equals(request.queryParameter("msgId"))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a custom shop message with the given body id and waits until its detail request has
+     * reached the server. The escaped quotes make the outer "message" value a JSON string, not an
+     * object. That string parses to type shop with the given body id.
+     */
+    private void pushShop(String id) throws Exception {
+        push("{\"message\":\"{\\\"type\\\":\\\"shop\\\",\\\"body\\\":{\\\"id\\\":\\\"" + id
+                + "\\\"}}\",\"title\":\"店铺消息\"}");
         // The detail request is sent from an okhttp thread, so the test polls instead of checking
-        // once.
-        TestServer.await(() -> detailRequest() != null);
-        assertEquals("88", detailRequest().queryParameter("msgId"));
-
+        // once. Waiting for this id, not any detail request, keeps a second push from passing at
+        // once on the first one's request.
+        TestServer.await(() -> detailRequest(id) != null);
+        // Idling again lets whatever the reply has posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the message list, switches it to the shop tab and returns that tab's list. */
+    private ListView openShopTab() {
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
                 new Intent(app, MessageListActivity.class)).setup().get();
         // Clicking the shop label should switch the pager to page 1. Idling lets the page change
@@ -144,16 +186,35 @@
         list.findViewById(R.id.tv_shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) list.findViewById(R.id.vPager);
+        assertEquals(1, pager.getCurrentItem());
         View shopTab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
-        ListView shops = (ListView) shopTab.findViewById(R.id.lv_main);
-        assertEquals(1, pager.getCurrentItem());
-        // ListView wraps its adapter when headers or footers exist, so those rows are subtracted.
-        // For example, one header, one footer and one message give 3 − 1 − 1 = 1.
-        assertEquals(1, shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount());
-        // The first data row sits right after the header rows, at position getHeaderViewsCount().
-        View row = shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops);
-        assertEquals("美肤店", ((TextView) row.findViewById(R.id.tv_shopName)).getText().toString());
-        assertEquals("新品上市", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return (ListView) shopTab.findViewById(R.id.lv_main);
+    }
+
+    /**
+     * ListView wraps its adapter when headers or footers exist, so those rows are subtracted. For
+     * example, one header, one footer and one message give 3 − 1 − 1 = 1.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of a view in a data row. Data rows start right after the header rows. */
+    private static String rowText(ListView list, int index, int viewId) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void customShopMessageIsFetchedAndListedInTheShopTab() throws Exception {
+        // The body id "88" is expected to come back as msgId.
+        pushShop("88");
+        assertEquals("88", detailRequest().queryParameter("msgId"));
+
+        ListView shops = openShopTab();
+        assertEquals(1, dataRows(shops));
+        assertEquals("美肤店", rowText(shops, 0, R.id.tv_shopName));
+        assertEquals("新品上市", rowText(shops, 0, R.id.tv_title));
     }
 
     @Test
@@ -170,5 +231,30 @@
             assertTrue(!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(sent.getAction())
                     && !MainActivity.MESSAGE_RECEIVED_ACTION.equals(sent.getAction()));
         }
+        // A plain text message carries no id, so nothing may be asked of the detail path.
+        assertNull(detailRequest());
+    }
+
+    @Test
+    public void twoShopMessagesAreBothListedInTheShopTab() throws Exception {
+        pushShop("88");
+        pushShop("89");
+
+        ListView shops = openShopTab();
+        assertEquals(2, dataRows(shops));
+        // The order of the rows is not part of this check, so the shop names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(rowText(shops, 0, R.id.tv_shopName));
+        names.add(rowText(shops, 1, R.id.tv_shopName));
+        assertEquals(new HashSet<>(Arrays.asList("美肤店", "美发店")), names);
+    }
+
+    @Test
+    public void shopMessageWithoutDetailIsNotListed() throws Exception {
+        // DETAILS has no entry for "90", so its detail request gets a 404.
+        pushShop("90");
+
+        ListView shops = openShopTab();
+        assertEquals(0, dataRows(shops));
     }
 }
